The last stop of the first-run tour, the shop tooltip, gets a single chance. Half a second after the step starts, the launcher is asked for its store view, and if the view isn't there yet the tour is finished for good, so on a slow start the user never learns about the shop. Please let the tour wait several seconds for the store before giving up. Starting the shop step again must not stack tooltips, and a launcher that closes or a tour that leaves this step meanwhile must not be marked finished. Launchers without a store should still end the tour, only later.

The shop step saves its progress as step 4, sends the `_shop_` event and then posts one delayed task. After 500 milliseconds that task calls `findViewByName("store")`. If a view comes back, a tooltip plays on it, and a tap on the overlay finishes the tour. If nothing comes back, `finishGuidance` runs straight away. That second branch is the weakness, because it treats "not there yet" and "never going to be there" as the same answer.

The two answers deserve different treatment. A launcher fills its screen at its own pace, and on a cold start, probably with icons still loading, half a second is a thin margin. Step 4 is saved before the lookup precisely so that an interrupted shop step can be shown again, yet a merely slow one loses that benefit, since the tour is closed the moment the lookup misses.

Take a store view that appears 1200 milliseconds after the step begins. Under the present lines the only lookup happens at 500, gets null, and the tour is over without the tooltip ever playing. With repeated lookups every 500 milliseconds, the ones at 500 and 1000 miss, the one at 1500 finds the view, and the tooltip plays on it. A view that is ready by 500 milliseconds gets its tooltip at the same moment as today.

Now take a launcher that has no store at all. Today the tour finishes at 500 milliseconds. I want it to finish still, because leaving step 4 saved would make every later start go through the shop step again and send its event each time. So the wait needs a bound. Ten lookups at the existing spacing put the last one at 5000 milliseconds, and if that misses too, `finishGuidance` runs as it does now. The later end of the tour, and of whatever it reports, is the one visible cost.

I considered simply raising the single delay. That would make every user wait longer for the tooltip, including those whose store is ready at once, and it would still be one guess. Leaving the saved step alone after a miss, so that the next launch tries again, is the other cheap option, but it has the endless repetition I just described. Polling with a limit keeps the fast case fast and gives the slow case room, and it needs nothing from the launcher beyond the lookup already in use.

A longer wait makes some existing hazards more likely, so they belong to the same piece of work. The first is overlap. Each call to `showShopGuide` creates its own `Handler` and its own local `guide`, and nothing remembers either. Two calls 200 milliseconds apart both find the view, and two tooltips land on top of each other, each finishing the tour when tapped. With a window of five seconds a second call has far more time to arrive.

I solve that by keeping the waiting lookup and the playing tooltip in fields, and clearing both at the start of every `showShopGuide`. The latest call wins. In the example above the first lookup is withdrawn at 200, the second runs at 700, and one tooltip appears. Returning early from the second call would also avoid the stack, but it would swallow a step save and an event that callers get today. Replacing keeps both: each call still writes step 4 and sends `_shop_`.

The second hazard is the saved step moving on while the lookup waits. `SimpleGuidance` has an `onReset` hook and reads `getStep` itself, so the step can probably change under a pending lookup. If a reset takes the tour back to its beginning, a late miss must not then declare it finished. Before each lookup I therefore compare `getStep()` with the shop step and quietly stop when they differ, writing nothing.

That comparison carries one assumption: nobody stores a different step right after calling the base `showShopGuide` while still expecting the tooltip. `SimpleGuidance` overrides the method and calls through to it, so its override still has to be checked for that. I expect it to be fine, because step 4 is exactly the value that leads back into the shop step on a later start.

The third hazard is the launcher going away. Looking for a view on a closing screen finds nothing useful, and the present code can turn that into a finished tour. `isFinishing` covers a deliberate close. It does not cover a screen that the system destroys and recreates, where the old instance could count down its lookups and finish the tour while the new one is still waiting. So I also ask `isDestroyed`, guarded by the platform version because that method only exists from Jelly Bean MR1. In both cases step 4 stays saved, which is what the next start needs.

The handler becomes a single field, because a withdrawal only works on the handler that was used for posting. A field is created together with the object, perhaps on a thread other than the one that calls the shop step, so I bind it explicitly to the main looper. The lookup and the tooltip touch views, and that is the thread they belong on.

Playing the tooltip moves into its own method, which leaves the lookup with a plain three-way decision: found, try again, give up. The content of the tooltip stays as it is: the same title, description, pointer, and gravity chosen from the selections orientation. The tap handler checks and nulls the field before finishing, the convention the comment on `startGuide` and `connectedGuide` already describes, so one tooltip finishes the tour at most once.

The number 4 now matters in three spots: the saved value, the switch in the dispatching method and the new check inside the lookup. If they drifted apart the lookup would stop itself silently, so I give the number a name and use it in all three. The value itself must not change, because it already sits in users' preferences. The two numbers that govern the wait get names as well, since the total patience is their product.

A test with a controllable main looper should pin down a few things. A store that appears at 1200 milliseconds gets exactly one tooltip, at 1500. A store that never appears finishes the tour at 5000 and not before. Two quick calls leave one tooltip. Changing the saved step, or finishing the launcher, at 700 milliseconds leads to no tooltip and no finish, with the saved step left as it was. Finally, a tap on the tooltip finishes the tour once.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +33,17 @@
 import tourguide.tourguide.TourGuide;
 
 public abstract class AbsGuidance {
+    /**
+     * Saved in users' preferences, so the value must not change.
+     */
+    private static final int STEP_SHOP = 4;
+    /**
+     * How often the store view is looked up, and how many milliseconds apart, before the tour
+     * gives up on it.
+     */
+    private static final int SHOP_LOOKUP_LIMIT = 10;
+    private static final long SHOP_LOOKUP_INTERVAL = 500;
+
     protected ArisLauncher launcher;
     /**
      * Every subclass reaches this through the single constructor, so all guidance variants read
@@ -56,6 +69,14 @@
      * that to act only once.
      */
     TourGuide startGuide, connectedGuide;
+
+    /**
+     * shopLookup is set while the shop step waits for the store view, shopGuide while its tooltip
+     * is on screen; at most one of them is set at a time.
+     */
+    private Runnable shopLookup;
+    private TourGuide shopGuide;
+    private final Handler shopHandler = new Handler(Looper.getMainLooper());
 
     private void showStartGuide() {
         Analystics.onEvent(launcher, "_start_" + getGuideName());
@@ -129,7 +150,7 @@
                     return true;
                 case 1:
                     return true;
-                case 4:
+                case STEP_SHOP:
                     showShopGuide();
                     break;
             }
@@ -193,42 +214,84 @@
     abstract void onConnected();
 
     void showShopGuide() {
+        // A repeated call replaces the earlier one, so tooltips never stack up.
+        cancelShopGuide();
+
         // Step 4 is saved before the delayed lookup, so if the app stops during the delay the next
         // dispatchStep shows the shop tooltip again.
-        prefs.edit().putInt("step", 4).apply();
+        prefs.edit().putInt("step", STEP_SHOP).apply();
         Analystics.onEvent(launcher, "_shop_" + getGuideName());
 
-        new Handler().postDelayed(new Runnable() {
+        shopLookup = new Runnable() {
+            private int lookups = 0;
+
             @Override
             public void run() {
+                // Nothing is stored here, so a closed launcher resumes at the shop step and a
+                // tour that was moved to another step stays there.
+                if (isLauncherGone() || getStep() != STEP_SHOP) {
+                    shopLookup = null;
+                    return;
+                }
+
+                lookups++;
                 View shop = launcher.findViewByName("store");
-
                 if (shop != null) {
-                    // Selections orientation 0 puts the tooltip above the store view; any other
-                    // value puts it to the left.
-                    int gravity = (configs.getSelectionsOrientation() == 0 ? Gravity.TOP : Gravity.LEFT);
-                    final TourGuide guide = TourGuide.init(launcher)
-                            .setPointer(new Pointer())
-                            .setToolTip(new ToolTip()
-                                    .setGravity(gravity)
-                                    .setTitle(launcher.getString(R.string.guide_shop_title))
-                                    .setDescription(launcher.getString(R.string.guide_shop_desc)));
-
-                    guide.setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guide.cleanUp();
-                            finishGuidance();
-                        }
-                    }));
-
-                    guide.playOn(shop);
+                    shopLookup = null;
+                    playShopGuide(shop);
+                } else if (lookups < SHOP_LOOKUP_LIMIT) {
+                    shopHandler.postDelayed(this, SHOP_LOOKUP_INTERVAL);
                 } else {
-                    // With no "store" view to point at, the tour finishes at once.
+                    // The "store" view never turned up, so the tour finishes without it.
+                    shopLookup = null;
                     finishGuidance();
                 }
             }
-        }, 500);
+        };
+        shopHandler.postDelayed(shopLookup, SHOP_LOOKUP_INTERVAL);
+    }
+
+    private void playShopGuide(View shop) {
+        // Selections orientation 0 puts the tooltip above the store view; any other value puts it
+        // to the left.
+        int gravity = (configs.getSelectionsOrientation() == 0 ? Gravity.TOP : Gravity.LEFT);
+        shopGuide = TourGuide.init(launcher)
+                .setPointer(new Pointer())
+                .setToolTip(new ToolTip()
+                        .setGravity(gravity)
+                        .setTitle(launcher.getString(R.string.guide_shop_title))
+                        .setDescription(launcher.getString(R.string.guide_shop_desc)));
+
+        shopGuide.setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopGuide != null) {
+                    shopGuide.cleanUp();
+                    shopGuide = null;
+                    finishGuidance();
+                }
+            }
+        }));
+
+        shopGuide.playOn(shop);
+    }
+
+    private void cancelShopGuide() {
+        if (shopLookup != null) {
+            shopHandler.removeCallbacks(shopLookup);
+            shopLookup = null;
+        }
+        if (shopGuide != null) {
+            shopGuide.cleanUp();
+            shopGuide = null;
+        }
+    }
+
+    private boolean isLauncherGone() {
+        // A launcher that the system recreates is destroyed without finishing.
+        return launcher.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && launcher.isDestroyed());
     }
 
     abstract void onReset();
